The football carnival loader describes the same artwork in more than one place. Payline file names and the extra wild frame names and counts are written once for queueing and again for lookup. Each symbol's still image and win video sit in two separate lists. If one copy changes and the other does not, the game asks for a file that was never queued, or a symbol quietly plays the scatter video. Describe each of these once, so that loading and lookup cannot disagree. File paths, frame counts, queueing order, the scatter fallback and the public methods must stay as they are.

The weakness here is admitted by the class's own header comment: the getters rebuild the same path strings, so a path or frame count changed in loadAssets has to change in its getter too. That is a rule a person must remember, and nothing enforces it. I want the structure of the code to make the rule unnecessary.

The animation frames are the clearest case. loadAssets loops to 15 for the idle frames and to 53 for the win frames, each with its own format string. getExtraWildIdleFrames and getExtraWildWinFrames then allocate arrays of 15 and 53 and repeat the same two format strings. So each sequence has two copies of its pattern and two copies of its length, some distance apart.

Suppose an artist trims the win animation to 40 frames and someone updates only the loop in loadAssets. Frames 0 to 39 are queued, but the getter still builds 53 regions and at index 40 asks for Symbols-mid-01_00040.png, which was never queued. What getTexture does then is up to the base class, but it is probably a failure while the game is running rather than at build time. With one frame count read by both sides, the same change shortens both the queue and the array.

The payline images have the same duplication in a smaller form. The loading loop formats i + 1 and getLineTexture formats lineNumber + 1, so both the file pattern and the shift from a zero-based index to a one-based file name are written twice. I put both in one small path method. Index 0 gives football_carnival/lines/1.png today and still does, and index 49 gives 50.png on both sides.

The symbols are slightly different. Loading and texture lookup already share getSymbolPath, so those two cannot drift apart. What can drift is the pair of switches: getSymbolPath and getAnimationPath each list the same ten symbols, and each ends in a scatter path for everything else. A new symbol given a case in the first and forgotten in the second would show its own picture on the reels and play the scatter video when it wins, with no error at all.

For that reason I want a symbol's image and video to stand side by side in one entry. Writing the entry then means supplying both paths, because the constructor takes both. The ten pairs carry over unchanged: WILD keeps Symbols-sm-03.jpg and wild_win.mp4, and FOOTBALL_PLAYER_4 keeps Symbols-big-01.jpg and royals4.mp4.

I considered putting the paths on FootballSymbol itself, which would be the most direct way to tie them together. But that enum lives in the football model package, and file paths for one game's artwork do not belong in a model type. It would also spread the change beyond this class for no extra safety. A private table here keeps the knowledge where the loading happens.

The fallback needs care. Today any symbol without a case gets Symbols-mid-08.png and the scatter video, and other symbols than the scatter probably rely on that. I fill the table with the scatter entry for every FootballSymbol value first, then overwrite the ten that have their own art. Every value therefore resolves, and a symbol added later without an entry behaves exactly as it would today.

Filling every value has a second benefit. A switch on a null symbol throws a NullPointerException. A table lookup with a default would instead hand back the scatter art for null, hiding a caller's mistake. Since every real value has an entry, a plain get returns null only for a null key, and reading the path from that result throws the same exception type as before.

Initialisation order decides where these descriptions live. loadAssets is an override, and the base constructor may well call it before this class's instance fields are set; I would have to check that, but I do not want to depend on it. Static state and nested types are ready before any constructor of this class runs, so the table, the payline count and the frame sequences are all static.

For the frames I use a private enum with a pattern and a count per sequence. loadAssets can then walk all the sequences in declaration order, which keeps the idle frames queued before the win frames, each from index 0 upwards. The two public getters remain, each naming its sequence, and a shared private method builds the array. Calls still return a fresh array of fresh regions, so a caller that flips or alters a region cannot affect another one. SymbolAnimation feeds the idle array straight into an Animation, and it receives the same fifteen entries as now.

I leave the formatting calls as they are in substance: the patterns are passed to String.format exactly as before, so frame 7 of the idle sequence is still Symbols-mid-03_00007.png. I also keep the generated font names out of this. FreeGameIntroOverlay, for one, fetches with_font.ttf by its literal name, so those strings are shared with other classes, and one private description here could not cover them.

Several comments become false once the duplication is gone. The header must stop telling maintainers to change paths in two places, though it should still say that files fetched elsewhere by a literal path have to match what is queued. The notes about a getter relying on a count, and about symbols lacking a case, need the same correction.

A test should pin the observable results rather than the structure. For every FootballSymbol value, getAnimationPath should return the path it returns today, including the scatter path for values without their own art. With the assets loaded, the idle and win getters should return 15 and 53 regions, getLineTexture should resolve for indices 0 to 49, and getSymbolTexture should resolve for every symbol. Those checks pass under the present code too, which is the point: this is a change of structure and not of behaviour.

@@ -2,10 +2,11 @@
  * Queues and serves the textures, sounds, music and fonts for the football carnival slot game, on
  * top of the shared GameAssetLoader. loadAssets first lets the base class queue its own assets,
  * then queues fixed files, per-symbol textures, numbered payline images and animation frames, and
- * generates the paytable and free-game fonts at sizes taken from the dimens object. The getters
- * rebuild the same path strings, so a path or frame count changed in loadAssets must change in its
- * getter too, or the getter asks for a file that was never queued. One shared instance is created
- * lazily through getInstance.
+ * generates the paytable and free-game fonts at sizes taken from the dimens object. Symbol art,
+ * payline images and animation frames are each described once, and both loadAssets and the getters
+ * read that description. Files and fonts fetched by a literal name, here or in other classes, must
+ * still match the name queued in loadAssets. One shared instance is created lazily through
+ * getInstance.
  */
 package com.bralevo.nativecasino.game.carnival;
 
@@ -23,10 +24,76 @@
 import com.bralevo.nativecasino.game.core.GameAssetLoader;
 import com.bralevo.nativecasino.game.football.model.FootballSymbol;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Resources class for football game.
  */
 public class FootballCarnivalAssets extends GameAssetLoader {
+
+	/** Number of payline images that exist, stored as 1.png up to this number. */
+	private static final int LINE_IMAGE_COUNT = 50;
+
+	/**
+	 * Art of every symbol. Static so that it is ready whenever loadAssets runs, even if the base
+	 * constructor is what calls it.
+	 */
+	private static final Map<FootballSymbol, SymbolArt> SYMBOL_ART = new EnumMap<FootballSymbol, SymbolArt>(FootballSymbol.class);
+
+	static {
+		// Every symbol starts with the scatter art, so one without its own entry below still
+		// resolves to existing files.
+		final SymbolArt scatterArt = new SymbolArt("football_carnival/symbols/Symbols-mid-08.png", "football_carnival/animations/scatter trigger+scatterwintextt.mp4");
+		for (FootballSymbol symbol : FootballSymbol.values()) {
+			SYMBOL_ART.put(symbol, scatterArt);
+		}
+
+		SYMBOL_ART.put(FootballSymbol.WILD, new SymbolArt("football_carnival/symbols/Symbols-sm-03.jpg", "football_carnival/animations/wild_win.mp4"));
+		SYMBOL_ART.put(FootballSymbol.BRAZILIAN_FLAG, new SymbolArt("football_carnival/symbols/Symbols-sm-01.jpg", "football_carnival/animations/theme1.mp4"));
+		SYMBOL_ART.put(FootballSymbol.FOOTBALL_FAN_GIRL, new SymbolArt("football_carnival/symbols/Symbols-sm-02.jpg", "football_carnival/animations/theme2.mp4"));
+		SYMBOL_ART.put(FootballSymbol.CARNIVAL_GIRL, new SymbolArt("football_carnival/symbols/Symbols-sm-06.jpg", "football_carnival/animations/theme3.mp4"));
+		SYMBOL_ART.put(FootballSymbol.REDEEMER_STATUE, new SymbolArt("football_carnival/symbols/Symbols-big-06.jpg", "football_carnival/animations/theme4.mp4"));
+		SYMBOL_ART.put(FootballSymbol.FOOTBALL_STADIUM, new SymbolArt("football_carnival/symbols/Symbols-big-02.jpg", "football_carnival/animations/theme5.mp4"));
+		SYMBOL_ART.put(FootballSymbol.FOOTBALL_PLAYER_1, new SymbolArt("football_carnival/symbols/Symbols-big-03.jpg", "football_carnival/animations/royals1.mp4"));
+		SYMBOL_ART.put(FootballSymbol.FOOTBALL_PLAYER_2, new SymbolArt("football_carnival/symbols/Symbols-big-04.jpg", "football_carnival/animations/royals2.mp4"));
+		SYMBOL_ART.put(FootballSymbol.FOOTBALL_PLAYER_3, new SymbolArt("football_carnival/symbols/Symbols-big-05.jpg", "football_carnival/animations/royals3.mp4"));
+		SYMBOL_ART.put(FootballSymbol.FOOTBALL_PLAYER_4, new SymbolArt("football_carnival/symbols/Symbols-big-01.jpg", "football_carnival/animations/royals4.mp4"));
+	}
+
+	/**
+	 * Still image and win video of one symbol, kept together so that neither is forgotten.
+	 */
+	private static final class SymbolArt {
+		private final String texturePath;
+		private final String animationPath;
+
+		private SymbolArt(String texturePath, String animationPath) {
+			this.texturePath = texturePath;
+			this.animationPath = animationPath;
+		}
+	}
+
+	/**
+	 * Animations stored as numbered textures, with frames counted from 0. loadAssets queues every
+	 * sequence listed here, in this order.
+	 */
+	private enum FrameSequence {
+		EXTRA_WILD_IDLE("football_carnival/animations/extra_wild_idle/Symbols-mid-03_000%02d.png", 15),
+		EXTRA_WILD_WIN("football_carnival/animations/extra_wild_win/Symbols-mid-01_000%02d.png", 53);
+
+		private final String pathPattern;
+		private final int frameCount;
+
+		FrameSequence(String pathPattern, int frameCount) {
+			this.pathPattern = pathPattern;
+			this.frameCount = frameCount;
+		}
+
+		private String getFramePath(int frame) {
+			return String.format(pathPattern, frame);
+		}
+	}
 
 	/**
 	 * Volatile so that a thread seeing a non-null value also sees a fully constructed loader,
@@ -70,7 +137,7 @@
 		load("football_carnival/logo-2.png", Texture.class);
 
 		// Queues one texture per enum value through the same helper that getSymbolTexture uses, so
-		// lookups match a queued path; values without their own case share the scatter image path.
+		// lookups match a queued path; values without their own art share the scatter image path.
 		for (FootballSymbol symbol : FootballSymbol.values()) {
 			load(getSymbolPath(symbol), Texture.class);
 		}
@@ -96,23 +163,15 @@
 		load("football_carnival/out-01-bt2.png", Texture.class);
 		load("football_carnival/int-ico.png", Texture.class);
 
-		// Payline files are numbered from 1, so i + 1 queues 1.png through 50.png; getLineTexture
-		// applies the same offset.
-		for (int i = 0; i < 50; i++) {
-			load(String.format("football_carnival/lines/%d.png", i + 1), Texture.class);
-		}
-
-		// Queues frames 0 to 14, with the index zero-padded to two digits after 000, so frame 7
-		// becomes Symbols-mid-03_00007.png; getExtraWildIdleFrames relies on this count of 15 and
-		// this pattern.
-		for (int i = 0; i < 15; i++) {
-			load(String.format("football_carnival/animations/extra_wild_idle/Symbols-mid-03_000%02d.png", i), Texture.class);
-		}
-
-		// Same scheme for 53 win frames, 0 to 52, for example frame 52 becomes
-		// Symbols-mid-01_00052.png; getExtraWildWinFrames reads back exactly this range.
-		for (int i = 0; i < 53; i++) {
-			load(String.format("football_carnival/animations/extra_wild_win/Symbols-mid-01_000%02d.png", i), Texture.class);
+		for (int i = 0; i < LINE_IMAGE_COUNT; i++) {
+			load(getLinePath(i), Texture.class);
+		}
+
+		// The frame getters read the same sequences, so they ask for exactly what is queued here.
+		for (FrameSequence sequence : FrameSequence.values()) {
+			for (int i = 0; i < sequence.frameCount; i++) {
+				load(sequence.getFramePath(i), Texture.class);
+			}
 		}
 
 
@@ -188,7 +247,15 @@
 	}
 
 	public Texture getLineTexture(int lineNumber) {
-		return getTexture(String.format("football_carnival/lines/%d.png", lineNumber + 1));
+		return getTexture(getLinePath(lineNumber));
+	}
+
+	/**
+	 * Used for both loading and lookup. Line numbers start at 0 while the files are numbered from
+	 * 1, so line 0 is 1.png.
+	 */
+	private static String getLinePath(int lineNumber) {
+		return String.format("football_carnival/lines/%d.png", lineNumber + 1);
 	}
 
 	public Texture getSymbolTexture(FootballSymbol symbol) {
@@ -196,34 +263,10 @@
 	}
 
 	/**
-	 * Used for both loading and lookup, so the two always agree on one path per symbol; any value
-	 * without a case falls through to the final path, a png where the others are jpg.
+	 * Used for both loading and lookup, so the two always agree on one path per symbol.
 	 */
 	private String getSymbolPath(FootballSymbol symbol) {
-		switch (symbol) {
-			case WILD:
-				return "football_carnival/symbols/Symbols-sm-03.jpg";
-			case BRAZILIAN_FLAG:
-				return "football_carnival/symbols/Symbols-sm-01.jpg";
-			case FOOTBALL_FAN_GIRL:
-				return "football_carnival/symbols/Symbols-sm-02.jpg";
-			case CARNIVAL_GIRL:
-				return "football_carnival/symbols/Symbols-sm-06.jpg";
-			case REDEEMER_STATUE:
-				return "football_carnival/symbols/Symbols-big-06.jpg";
-			case FOOTBALL_STADIUM:
-				return "football_carnival/symbols/Symbols-big-02.jpg";
-			case FOOTBALL_PLAYER_1:
-				return "football_carnival/symbols/Symbols-big-03.jpg";
-			case FOOTBALL_PLAYER_2:
-				return "football_carnival/symbols/Symbols-big-04.jpg";
-			case FOOTBALL_PLAYER_3:
-				return "football_carnival/symbols/Symbols-big-05.jpg";
-			case FOOTBALL_PLAYER_4:
-				return "football_carnival/symbols/Symbols-big-01.jpg";
-		}
-		// Scatter symbol
-		return "football_carnival/symbols/Symbols-mid-08.png";
+		return SYMBOL_ART.get(symbol).texturePath;
 	}
 
 	/**
@@ -233,55 +276,35 @@
 	 * @return resource path
 	 */
 	public String getAnimationPath(FootballSymbol symbol) {
-		// Maps each symbol to a video file path; this class's loadAssets queues none of these
-		// paths, so they cannot be fetched through getTexture.
-		switch (symbol) {
-			case WILD:
-				return "football_carnival/animations/wild_win.mp4";
-			case BRAZILIAN_FLAG:
-				return "football_carnival/animations/theme1.mp4";
-			case FOOTBALL_FAN_GIRL:
-				return "football_carnival/animations/theme2.mp4";
-			case CARNIVAL_GIRL:
-				return "football_carnival/animations/theme3.mp4";
-			case REDEEMER_STATUE:
-				return "football_carnival/animations/theme4.mp4";
-			case FOOTBALL_STADIUM:
-				return "football_carnival/animations/theme5.mp4";
-			case FOOTBALL_PLAYER_1:
-				return "football_carnival/animations/royals1.mp4";
-			case FOOTBALL_PLAYER_2:
-				return "football_carnival/animations/royals2.mp4";
-			case FOOTBALL_PLAYER_3:
-				return "football_carnival/animations/royals3.mp4";
-			case FOOTBALL_PLAYER_4:
-				return "football_carnival/animations/royals4.mp4";
-		}
-		// Scatter symbol
-		return "football_carnival/animations/scatter trigger+scatterwintextt.mp4";
+		// This is a video file path; this class's loadAssets queues none of these paths, so they
+		// cannot be fetched through getTexture.
+		return SYMBOL_ART.get(symbol).animationPath;
 	}
 
 	/**
 	 * @return extra wild symbol idle animation frames array
 	 */
 	public TextureRegion[] getExtraWildIdleFrames(){
-		// Builds a new array and new regions on every call over textures that are already loaded;
-		// the length of 15 must equal the idle frame count queued in loadAssets.
-		final TextureRegion[] frameTextures = new TextureRegion[15];
+		return buildFrameRegions(FrameSequence.EXTRA_WILD_IDLE);
+	}
+
+	/**
+	 * @return extra wild symbol win animation frames array
+	 */
+	public TextureRegion[] getExtraWildWinFrames(){
+		return buildFrameRegions(FrameSequence.EXTRA_WILD_WIN);
+	}
+
+	/**
+	 * Builds a new array and new regions on every call over textures that are already loaded.
+	 *
+	 * @param sequence the animation to get frames for
+	 * @return one region per frame, in playing order
+	 */
+	private TextureRegion[] buildFrameRegions(FrameSequence sequence) {
+		final TextureRegion[] frameTextures = new TextureRegion[sequence.frameCount];
 		for (int i = 0; i < frameTextures.length; i++) {
-			frameTextures[i] = new TextureRegion(getTexture(String.format("football_carnival/animations/extra_wild_idle/Symbols-mid-03_000%02d.png", i)));
-		}
-		return frameTextures;
-	}
-
-	/**
-	 * @return extra wild symbol win animation frames array
-	 */
-	public TextureRegion[] getExtraWildWinFrames(){
-		// Works like the idle frames, with 53 entries for frames 0 to 52.
-		final TextureRegion[] frameTextures = new TextureRegion[53];
-		for (int i = 0; i < frameTextures.length; i++) {
-			frameTextures[i] = new TextureRegion(getTexture(String.format("football_carnival/animations/extra_wild_win/Symbols-mid-01_000%02d.png", i)));
+			frameTextures[i] = new TextureRegion(getTexture(sequence.getFramePath(i)));
 		}
 		return frameTextures;
 	}
